A tap on a playground banner always opens its fixed listing screen directly, and the screen hosting the banner has no part in it. The host cannot find out which page was tapped, cannot add anything to the launch, and cannot open the destination in its own way. Let the host optionally hear about each tap that has a destination, along with the page position and the prepared launch, and let it either take the tap over or leave the normal opening to go ahead. Hosts that do not opt in must see exactly today's behaviour.

The click handler asks getIntent for the intent belonging to the tapped position and, when it gets one, passes it straight to mContext.startActivity. That is the whole conversation. The tab that puts the banner on screen supplies a context at construction and after that has no say in what a tap does, even though it is the part of the program that knows the surrounding state.

The cause is that the decision and the launch both sit inside an anonymous View.OnClickListener on the page's image. The host could try attaching its own listener to the view, but that would replace this one and lose the mapping from position to screen. It would then have to repeat the mapping, which is a poor trade when the adapter already holds it.

So I want a small callback owned by the adapter, OnBannerClickListener, called between building the intent and starting it. It receives the position and the intent and returns a boolean: true means the host has dealt with the tap, false means the adapter starts the intent as usual. A void callback would only support observing, and the host could never stop the default launch. The boolean covers both uses and follows the convention Android already has for long clicks and touch events.

Handing over the intent as well as the position matters. With the position alone, a host that wanted to add an extra would have to build the target itself. Since the same object goes on to startActivity when the answer is false, the host can put an extra on it and let the launch continue. The handler obtains the intent inside onClick, so the callback sees the one prepared for that tap. I considered a second constructor parameter instead, but the playground tab creates the adapter inline with new PlaygroundTabBannerAdapter(getActivity()), and that call should stay as it is. A setter leaves it alone and lets a host opt in or out later.

Take a tap on page 2, the lost and found page. Today the intent is non-null and startActivity runs at once, with nobody told. With a listener that returns true, it receives 2 and the lost and found intent, and startActivity is not called. With one that returns false, it receives the same pair and the screen then opens. With no listener set, the null check fails first and the tap reaches startActivity just as it does now.

A position such as 7, for which getIntent has no case, gives null, and today the tap does nothing. I keep that by returning early before the listener is consulted. The host therefore never has to handle a null intent, and the contract can simply say that the callback fires for pages that have a target. The cost is that a page without a destination stays silent to the host as well, which seems right, because there is nothing to take over.

Timing is the other thing to get right. The pager probably builds its pages soon after the adapter is attached, so a host may well register after some images already have their click handlers. If the handler captured the listener when the view was created, those pages would ignore it. Reading the field inside onClick avoids this without rebuilding anything, and it also means that passing null restores the default on the next tap. All of this presumably runs on the main thread, like any click handling, so a plain field is enough.

The opening comment says that each tap opens a fixed listing screen, which is no longer the full truth, so it needs the exception spelled out. Tests should pin down four cases: no listener starts the activity; true suppresses the start; false starts the very intent the listener was given, including an extra it added; and a listener registered after the view was created is still called with the right position. Clearing it with null deserves a check too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the playground tab's rotating banner. It builds one full-size ImageView per bundled
- * drawable, and each tap opens a fixed listing screen. The page count is the length of IMAGES, and
+ * drawable, and each tap opens a fixed listing screen unless the host takes the tap over through an
+ * OnBannerClickListener. The page count is the length of IMAGES, and
  * getIntent maps the same position to a target activity, so the two must stay in the same order.
  * Positions 0 to 3 open the flea market, roommate, lost and found, and activity tab screens.
  */
@@ -25,6 +26,22 @@
 public class PlaygroundTabBannerAdapter extends StaticPagerAdapter {
 
     /**
+     * Lets the host screen follow banner taps or handle them itself.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called before the target screen of a tapped page is opened. Pages without a target are
+         * not reported. Changes made to the intent are kept when the adapter starts it.
+         *
+         * @param position the tapped page
+         * @param intent   the intent that opens the target screen of that page, never null
+         * @return true if the host has handled the tap, false to let the adapter start the intent
+         */
+        boolean onBannerClick(int position, Intent intent);
+    }
+
+    /**
      * Index i is both the image on page i and the case that getIntent uses for a tap on that page,
      * so reordering one without the other sends taps to the wrong screen.
      */
@@ -34,6 +51,7 @@
 
     private List<StartUpNews> mData;
     private Context mContext;
+    private OnBannerClickListener mBannerClickListener;
 
     /**
      * The context is used to build and start the target intents, while views are made from the
@@ -41,6 +59,14 @@
      */
     public PlaygroundTabBannerAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener that is asked first on every banner tap. It also applies to pages that are
+     * already built. Passing null brings back the plain opening of the target screen.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
     }
 
     public void updateData(List<StartUpNews> data) {
@@ -61,9 +87,15 @@
 
                 Intent intent = getIntent(position);
                 // A position with no case in getIntent yields null, and the tap then does nothing.
-                if (intent != null) {
-                    mContext.startActivity(intent);
+                if (intent == null) {
+                    return;
                 }
+                // The field is read at tap time, so a listener set after this page was built counts.
+                if (mBannerClickListener != null
+                        && mBannerClickListener.onBannerClick(position, intent)) {
+                    return;
+                }
+                mContext.startActivity(intent);
             }
         });
 
